The class promises that type, brand, model, shop and their ids default to an empty string, but the full constructor stores null for any of them that a caller passes as null. Items built from stored rows can then hand out null where callers expect text. The full constructor should keep the empty-string default for these eight fields, while person, personId and date stay nullable.

The no-argument constructor relies on the field initialisers, so a fresh StocksItem really does carry "" for type, brand, model, shop, typeId, brandId, modelId and shopId. The thirteen-argument constructor, though, assigns each parameter straight to its field, and that overwrites the initialiser. A null argument therefore ends up as a null field, which breaks the contract in the class comment. Stock items are built with this constructor from values read back during sync, where missing columns can easily be null. The sync code already wraps some getters in "==null?\"\":" checks to work around this, while others such as getModel(), getModelId() and getShopId() are used without a check, so a null would leak through there.

I want the constructor itself to turn null into "" for exactly the eight fields the comment lists. The other option is to add null checks to every getter. That would also hide nulls stored through the setters, but it moves the defaulting away from construction, and it changes getter behaviour for code that sets values on purpose. Doing it in the constructor matches what the comment describes as a default. A small private static helper keeps the eight assignments on one line each and in the file's style. Person, personId and date are documented as defaulting to null, so they keep their plain assignments. The setters are out of scope.

Take new StocksItem(1, "Phone", null, null, "Shop", null, "3", null, null, "5", null, "2020-01-01", 2). Today getBrand() and getModel() return null and toString() prints "brand=null". Afterwards both getters return "" and toString() prints "brand=". getPerson() still returns null. Non-null arguments, such as "Phone", are stored unchanged.

The existing sync null checks keep working, because they are left as they are. A test should build an item with null for each of the eight fields and check that each getter returns "". It should also check that a null person, personId and date stay null, and that non-null values pass through untouched.

@@ -33,15 +33,15 @@
 			String modelId, String shopId, String personId, String date,
 			long num) {
 		this.id = id;
-		this.type = type;
-		this.brand = brand;
-		this.model = model;
-		this.shop = shop;
+		this.type = orEmpty(type);
+		this.brand = orEmpty(brand);
+		this.model = orEmpty(model);
+		this.shop = orEmpty(shop);
 		this.person = person;
-		this.typeId = typeId;
-		this.brandId = brandId;
-		this.modelId = modelId;
-		this.shopId = shopId;
+		this.typeId = orEmpty(typeId);
+		this.brandId = orEmpty(brandId);
+		this.modelId = orEmpty(modelId);
+		this.shopId = orEmpty(shopId);
 		this.personId = personId;
 		this.date = date;
 		this.num = num;
@@ -206,6 +206,13 @@
 	 */
 	public final long getNum() {
 		return num;
+	}
+
+	/**
+	 * Keeps the empty-string default for fields that must not be null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
